Filling in a device bind request today means either one constructor call with six positional arguments, five of them strings, or a run of separate setter calls. With the constructor, a swapped device name and dynamic password compiles without complaint, and a caller with no channel count of its own still has to supply a number, which overrides the default of 1. We want to build a request in a single expression that starts from the device id, names each optional value and leaves the channel count at 1 unless stated. Existing construction, setters and the XML sent must stay as they are.

The bind request content can be filled in two ways at present. There is a no-arg constructor, after which each value goes in through its own void setter, and there is a constructor that takes deviceId, deviceName, dynamicPassword, channelNum, model and transparentBaseData in that order. Both work, and neither reads well for a body where most of the values are optional. I know that UserAuthRequestHelper uses this class through a constructor call that passes arguments, so the positional form is in real use and has to keep working.

The main weakness is the positional form. The first three parameters are all String, and so are the last two. The compiler can catch a misplaced channel count, but it cannot catch a device name standing where the dynamic password belongs, or a model standing where the transparent base data belongs. The result is a well-formed request with the wrong content in two elements, and the first sign of it is probably a refusal from the other side.

The second weakness is the channel count. The field starts at 1, and its comment explains that a request made with the no-arg constructor therefore sends channel-num 1. The six-argument constructor assigns whatever it is given, so that default is lost to every caller that uses it. Someone who only has an id and a name must still write a number, and 0 is a natural guess for "not known". The constructor comment says outright that passing 0 sends 0.

Take a concrete case. Calling the constructor with "D1", "123456", "Front door", 1, null, null compiles, and produces device-name 123456 and dynamic-password "Front door". With the chained form the same request is HsDevBindReqContent.forDevice("D1").withDeviceName("Front door").withDynamicPassword("123456"). Each value stands next to the name of the element it fills, so a mix-up is visible at the call. The two calls can also come in either order with the same outcome.

The second case is a caller with only an id and a name. Through the constructor it writes "D1", "Front door", null, 0, null, null, and channelNum ends up as 0, which is sent as channel-num 0. Through forDevice("D1").withDeviceName("Front door") the object comes from the no-arg constructor, nothing touches the count, and channelNum is still 1. A caller that does know the count adds withChannelNum(4) and gets 4.

I considered a separate nested builder class and decided against it. It would have to hold the same six values again, and it would need its own copy of the starting value 1, which could drift from the one on the field. This object is already mutable through its setters, so a builder would not buy immutability either. Letting the object return itself from a few extra methods gives the same call style with one place for the state and one place for the default.

The other obvious route is to make the existing setters return the object instead of void. That looks smaller, but it changes the signature of methods that already compiled code may call, and bean tooling that looks for properties generally expects setters to return void. Leaving the setters alone and putting a chaining method beside each one costs more lines but keeps every present caller safe. I use the prefix with so that the two kinds are easy to tell apart.

The device id gets different treatment because it is the one required element. Making it the argument of the static starting method means it is the first thing a caller has to think about, and there is no chained method for it that could be forgotten. I do not want to reject null there. setDeviceId takes null today, and an object with a null id fails when it is written; the new entry point should behave the same way and say so in its comment, so that the error does not move depending on how the object was made.

The chained methods follow the setters exactly. Each assigns its argument and returns this, so null leaves an optional string element out, and withChannelNum(0) sets 0 just as setChannelNum(0) does. I am not adding any reading of 0 as "use the default", because that would make two methods on the same field disagree. Calling one twice keeps the last value, again as with the setters.

As for the XML, the mapping is carried by annotations on the fields, as the one on channelNum shows, and I leave those and their order untouched. The new methods carry no annotation, so the Simple framework should not treat them as elements. The comments need some care: the one on channelNum should name the new starting method next to the no-arg constructor, and the one on the six-argument constructor should point out the string arguments and refer to the chained form.

A test should pin down a few things. forDevice("D1") alone gives device id D1, a channel count of 1 and null for the four optional strings. A full chain gives the same getter values, and the same serialised text, as the six-argument constructor with equal values. Each chained method returns the very object it was called on. It is also worth fixing that the constructor with 0 still yields 0, so that nobody later folds the default into it by accident.

@@ -13,8 +13,9 @@
 public class HsDevBindReqContent {
 
     /**
-     * Starts at 1, so a request built with the no-arg constructor sends channel-num 1, and reading
-     * XML without channel-num keeps 1 rather than 0. As an int it is always written.
+     * Starts at 1, so a request built with the no-arg constructor or forDevice sends channel-num 1
+     * unless another count is set, and reading XML without channel-num keeps 1 rather than 0. As an
+     * int it is always written.
      */
     @Element(name = "channel-num", required = false)
     private int channelNum = 1;
@@ -42,7 +43,23 @@
     }
 
     /**
-     * Replaces the default channel count with the channelNum argument, so passing 0 sends 0.
+     * Starts a request for the given device, to be completed by chaining the with methods:
+     * <pre>
+     * HsDevBindReqContent.forDevice(id).withDeviceName(name).withChannelNum(4)
+     * </pre>
+     * Only device-id is filled in here. channel-num stays at 1 and every other element is left out
+     * unless its with method is called. A null id is accepted, as in setDeviceId, and fails only
+     * when the object is written.
+     */
+    public static HsDevBindReqContent forDevice(String deviceId) {
+        HsDevBindReqContent content = new HsDevBindReqContent();
+        content.deviceId = deviceId;
+        return content;
+    }
+
+    /**
+     * Replaces the default channel count with the channelNum argument, so passing 0 sends 0. All
+     * other arguments are strings, so mind their order; forDevice names each value instead.
      */
     public HsDevBindReqContent(String deviceId, String deviceName, String dynamicPassword,
                                int channelNum, String model, String transparentBaseData) {
@@ -71,6 +88,14 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Chaining form of setDeviceName. Null leaves device-name out.
+     */
+    public HsDevBindReqContent withDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+        return this;
+    }
+
     public String getDynamicPassword() {
         return dynamicPassword;
     }
@@ -80,12 +105,28 @@
     }
 
 
+    /**
+     * Chaining form of setDynamicPassword. Null leaves dynamic-password out.
+     */
+    public HsDevBindReqContent withDynamicPassword(String dynamicPassword) {
+        this.dynamicPassword = dynamicPassword;
+        return this;
+    }
+
     public int getChannelNum() {
         return channelNum;
     }
 
     public void setChannelNum(int channelNum) {
         this.channelNum = channelNum;
+    }
+
+    /**
+     * Chaining form of setChannelNum. Replaces the default of 1, so passing 0 sends 0.
+     */
+    public HsDevBindReqContent withChannelNum(int channelNum) {
+        this.channelNum = channelNum;
+        return this;
     }
 
     public String getModel() {
@@ -96,6 +137,14 @@
         this.model = model;
     }
 
+    /**
+     * Chaining form of setModel. Null leaves model out.
+     */
+    public HsDevBindReqContent withModel(String model) {
+        this.model = model;
+        return this;
+    }
+
     public String getTransparentBaseData() {
         return transparentBaseData;
     }
@@ -104,4 +153,12 @@
         this.transparentBaseData = transparentBaseData;
     }
 
+    /**
+     * Chaining form of setTransparentBaseData. Null leaves transparent-basedata out.
+     */
+    public HsDevBindReqContent withTransparentBaseData(String transparentBaseData) {
+        this.transparentBaseData = transparentBaseData;
+        return this;
+    }
+
 }
